The system-language toggle on the language screen throws away the user's own choice. Turning it on replaces the enabled languages with the system ones. Turning it off again leaves the list as it is, so the languages the user picked by hand are gone. They have to be ticked again one by one.

The toggle should act as a real switch. Turning it off should bring back the languages that were enabled by hand before it was turned on, even after the screen has been closed and reopened. Switching it off should also set the current language to one from that restored choice.

Today a click on the toggle does only one thing: it calls swSystemLanguage with the opposite of isCheckedSwSystemLanguage. When the new value is true, swSystemLanguage runs LanguageEnabler.useSystemLanguages over languageEntities. That changes the enabled flags in place. It then stores the first entry's locale under "locale_current_language". When the new value is false, it only updates the field, the toggle image, the "is_use_system_language" flag and the adapter's use-system flag. Nothing in the false path touches the entries.

So whatever the user had enabled before switching on is lost the moment they switch on. The list is a plain ArrayList edited in place. The only copy of the user's choice lives in the isEnabled flags, and useSystemLanguages overwrites those. onPause then saves the overwritten list through mainViewModel, so the loss also outlives the screen.

Take a list of en, fr, de and ja, with fr and de enabled and the toggle off. After a click the toggle is on, and the flags are whatever useSystemLanguages picks for the device, say only en. After a second click the toggle is off, but the flags still read en on and everything else off. The fr and de selection can only be rebuilt by tapping entries again.

The fix I want is to remember the hand-picked set at the moment the toggle goes on, and restore it when the toggle goes off. I will store locales rather than positions or a copy of the flags. The comment on swSystemLanguage notes that the first entry's locale is treated as the current language after useSystemLanguages. That suggests the call may also reorder the list, so a positional snapshot could point at the wrong entries. A set of locale strings does not care about order. It also keeps working if the list loaded later holds the same locales in a different order. setLanguageEnabled already reads entity.locale without a null check, so treating locale as always present is consistent with the file.

The snapshot needs to outlive the fragment. The toggle defaults to on, and the list is saved on every pause. A user who switches on, leaves and comes back would otherwise find nothing to restore. I will keep the snapshot in mPrefs under a new key, as a string set. I load it in initView right after the "is_use_system_language" read, and write it whenever it is captured. The existing keys keep their meaning and format. Only a new key is added, and a missing key reads as an empty set, which means there is nothing to restore.

The restore belongs to the click alone, not to swSystemLanguage. swSystemLanguage(false) is also reached from setLanguageEnabled, when the user taps an entry while the toggle is on. In that case the user is editing the list they see, which is the system-chosen one. Overwriting it with an older snapshot right after their tap would be wrong. Likewise, swSystemLanguage(true) is reached from initData and from the fallback in setLanguageEnabled. Both reach it only when checkZeroListEnable is true, so there is nothing hand-picked to capture there anyway.

So the click listener calls a new method instead of swSystemLanguage directly. If the toggle is currently on, that method switches it off and then restores. If the toggle is off, it captures the current enabled locales and then switches it on. In both cases it finishes with adapter.notifyDataSetChanged.

The click path does not notify the adapter today. It only calls setUseSystem, which may well redraw on its own, but the restore now changes flags directly, so an explicit notify is needed. The adapter is always present by then, since the listener is attached after the adapter is created in initView.

The capture must not wipe a good snapshot with an empty one. If the user clicks on before data arrives, the list is still empty, and onCreatedView posts initData with a 300 ms delay. The list could also be non-empty with no entry enabled. In both cases the capture leaves the stored set alone. Otherwise a stray click during loading would erase what was remembered from an earlier session.

The restore has its own edge cases. The remembered locales may no longer be in the list at all, or the snapshot may be empty. Clearing every flag would then leave the list in the state that checkZeroListEnable treats as invalid. So the restore first checks that at least one entry's locale is in the set. If none is, it leaves the list as the system languages left it, which is exactly today's behaviour. If there is a match, every entry's isEnabled becomes whether its locale is in the set. Locales in the set that are not in the list are ignored.

Switching on stores "locale_current_language". Switching off with a restore should do the same for the restored choice. Otherwise the stored current language could stay a system locale that is no longer enabled. I will store the locale of the first enabled entry in list order. That mirrors how the on path uses the head of the list, and after a successful restore such an entry always exists. When no restore happens, the current language is left as it is today.

With this in place, the earlier example runs differently. Clicking on with fr and de enabled stores {fr, de} and then applies system languages as before. Clicking off turns fr and de back on, turns en and ja off, and stores "fr" as the current language, because fr comes before de in the list. The onPause save then persists that restored list. Another case: the snapshot holds {pt}, but the list no longer contains pt. Clicking off leaves the system flags untouched and does not write the current language, as today.

Besides the new method, the change touches several comments. The class header should say that the toggle remembers and restores the hand-picked set. The swSystemLanguage comment should say that restoring is not its job. The setLanguageEnabled comment should say that tapping an entry switches the toggle off without restoring. The click comment should describe the new behaviour, and a short comment on the new field should say why it is persisted. Two imports are needed, HashSet and Set, both from java.util next to the existing ArrayList. The public fields that other code reads, languageEntities and mPrefs, stay unchanged. setLanguageEnabled keeps its signature and behaviour, and the injection that sets mPrefs runs before initView as it does now.

A test should pin down four things. A click off after a click on brings back exactly the locales that were enabled before. A click on while the list is empty keeps the previously stored snapshot. A click off whose snapshot matches nothing leaves the flags as they were and does not write the current language. Tapping an entry while the toggle is on switches it off without restoring. A fifth check is that the snapshot stored in preferences survives a new fragment instance reading it in initView.

@@ -5,6 +5,8 @@
  * The languageEntities list is filled in place, so the adapter, which was given that same list
  * object, sees each update. When no entry is enabled, the code applies system languages and
  * switches the toggle on. The list is saved through mainViewModel each time the fragment pauses.
+ * Switching the toggle on by hand remembers the locales the user had enabled, and switching it off
+ * by hand brings that choice back, so the system-language toggle does not destroy a manual choice.
  */
 package com.bridedex.font_maker.ui.main.language;
 
@@ -32,6 +34,8 @@
 import app.language.LanguageAdapterListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LanguageFragment
         extends InjectedLanguageFragment<FragmentLanguageBinding, LanguageViewModel> {
@@ -52,6 +56,15 @@
     private boolean isCheckedSwSystemLanguage;
     public LanguageAdapter adapter;
     public ArrayList<LanguageEntity> languageEntities = new ArrayList<>();
+
+    private static final String KEY_MANUAL_ENABLED_LANGUAGES = "manual_enabled_languages";
+
+    /**
+     * Locales the user had enabled by hand the last time the toggle was switched on. Kept by locale
+     * rather than by position, and stored in shared preferences, so switching the toggle off can
+     * bring the choice back even after the list was reordered or the screen was reopened.
+     */
+    private final Set<String> manualEnabledLocales = new HashSet<>();
 
     /**
      * Treats a null or empty list the same as a list with no enabled entry. For example, three
@@ -99,6 +112,8 @@
     private void initView() {
         // Defaults to true, so when no value has been stored the screen starts on system language.
         boolean isSystemLanguage = mPrefs.getBoolean("is_use_system_language", true);
+        manualEnabledLocales.clear();
+        manualEnabledLocales.addAll(mPrefs.getStringSet(KEY_MANUAL_ENABLED_LANGUAGES, new HashSet<>()));
         // Runs before the adapter exists, so swSystemLanguage skips its adapter update here; the
         // next lines set the adapter's flag directly instead.
         swSystemLanguage(isSystemLanguage);
@@ -112,8 +127,71 @@
         binding.rcvLanguage.setItemAnimator(null);
         adapter.setOnItemLanguageClickListener(new LanguageAdapterListener(this));
         // The toggle is an image, so each click flips the field that swSystemLanguage maintains
-        // rather than reading state from the view.
-        binding.swSystemLanguage.setOnClickListener(view -> swSystemLanguage(!isCheckedSwSystemLanguage));
+        // rather than reading state from the view. Switching it on remembers the hand-picked
+        // languages first; switching it off brings them back.
+        binding.swSystemLanguage.setOnClickListener(view -> toggleSystemLanguage());
+    }
+
+    /**
+     * Handles a click on the system-language toggle. Only this path remembers and restores the
+     * manual choice; the other callers of swSystemLanguage leave the remembered locales alone.
+     */
+    private void toggleSystemLanguage() {
+        if (isCheckedSwSystemLanguage) {
+            swSystemLanguage(false);
+            restoreManualSelection();
+        } else {
+            rememberManualSelection();
+            swSystemLanguage(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the locales that are enabled right now. Nothing is stored when no entry is enabled,
+     * for example while the list is still empty before data arrives, so an earlier choice is kept.
+     */
+    private void rememberManualSelection() {
+        Set<String> enabled = new HashSet<>();
+        for (LanguageEntity entity : languageEntities) {
+            if (entity.isEnabled) {
+                enabled.add(entity.locale);
+            }
+        }
+        if (enabled.isEmpty()) {
+            return;
+        }
+        manualEnabledLocales.clear();
+        manualEnabledLocales.addAll(enabled);
+        mPrefs.edit()
+                .putStringSet(KEY_MANUAL_ENABLED_LANGUAGES, new HashSet<>(manualEnabledLocales))
+                .apply();
+    }
+
+    /**
+     * Enables exactly the remembered locales and stores the first enabled entry's locale as the
+     * current language. If no entry in the list matches a remembered locale, the list is left as
+     * it is, so it never ends up with no enabled entry.
+     */
+    private void restoreManualSelection() {
+        boolean anyMatch = false;
+        for (LanguageEntity entity : languageEntities) {
+            if (manualEnabledLocales.contains(entity.locale)) {
+                anyMatch = true;
+                break;
+            }
+        }
+        if (!anyMatch) {
+            return;
+        }
+        String currentLocale = null;
+        for (LanguageEntity entity : languageEntities) {
+            entity.isEnabled = manualEnabledLocales.contains(entity.locale);
+            if (entity.isEnabled && currentLocale == null) {
+                currentLocale = entity.locale;
+            }
+        }
+        mPrefs.edit().putString("locale_current_language", currentLocale).apply();
     }
 
     private void saveData() {
@@ -164,6 +242,8 @@
      * Updates the field, the toggle image and the stored flag together. Turning the toggle on also
      * applies system languages to the list and stores the first entry's locale as the current
      * language. That step is skipped while the list is still empty, as it is before data arrives.
+     * Turning the toggle off changes no entry here; bringing back the manual choice is left to
+     * toggleSystemLanguage, so callers that switch the toggle off keep the list as it is.
      */
     private void swSystemLanguage(boolean isUseSystem) {
         isCheckedSwSystemLanguage = isUseSystem;
@@ -191,6 +271,8 @@
      * Changing any entry switches the system-language toggle off first. If the change leaves no
      * entry enabled, the toggle goes back on with system languages; for example, disabling the
      * only enabled language takes this path. The adapter is notified only in that fallback case.
+     * Switching the toggle off from here does not restore the remembered manual choice, because
+     * the user is editing the list as it is shown.
      */
     public void setLanguageEnabled(int position, boolean isChange) {
         if (languageEntities != null) {
